Loyalty genre preferences can end up coming from the wrong service. If the configured OData address changes while a genre load is still waiting for its answer, the late answer from the previous address is accepted as if it were current, so the app keeps genres that the service now in use may not know. After such a change, only genres from the currently configured service should be stored and reported, and the caller should get one completion for its load, even if it arrives later. Loads with an unchanged address, and failed loads, should behave as they do now.

The operation reads the OData address from mConnectivitySettings once, inline, while it builds the client for the LoyaltyGenrePreferences query. After that the address is forgotten. When the answer arrives, onResponse goes straight to building the list of genres, and as the file's header says, those genres are stored in PreferenceData and the array is reported to the completion listener. Nothing between sending and storing asks whether the answer still belongs to the service the app is configured for.

That matters because the load is asynchronous and the address comes from a settings object that is consulted on every execution, so it can probably change while the app runs. Whether every screen that changes it also restarts the app's loads still has to be checked, but this operation should not depend on that. Genre preferences are entities of one particular service, and keeping those of a service that has been left behind means offering the member choices the current one may not recognise.

Take a load sent while the address is A, with the address switched to B before the reply comes. The service at A returns three genres. Under the present lines all three go into the list and become the stored preferences, although the settings now say B. Under the new lines the remembered address A is compared with the current B, they differ, the three genres are dropped, and the query goes out again to B. If B answers with two genres, those two are what is stored and what the listener receives. When the address is A at both moments, the comparison succeeds and the reply is handled exactly as it is today.

The first thing I need is the address the request was really sent to. I read it into a local at the top of executeAsync and pass that same local to ODataClient, so the value used for the request and the value compared later cannot drift apart. A field would be the wrong home for it: two executions of the same operation object could overlap, and the second would overwrite what the first has to remember. A local captured by the listener belongs to exactly one request.

I considered simply skipping the store and still completing with the old array. That would leave the listener believing that the genres are loaded when the stored ones were never refreshed, and it would hand it entities from the wrong service. Not completing at all is worse, since whoever waits for the result would wait forever. Asking again through executeAsync with the same listener and the same previous results keeps the contract simple: the caller hears back when genres of the current service have arrived, or when that request fails. Since the listener is an anonymous class, the previous results parameter has to become final, which changes nothing for callers.

Repeating cannot run away by itself. Each new round needs another address change during the wait, because the repeated execution reads the current value afresh. A switch from A to B and back to A before the reply is fine too: the answer from A is then from the configured service, and comparing values at delivery time accepts it. A counter of settings changes would throw that good answer away. If something else also starts a genre load after the switch, the cost is one redundant query.

I leave failures alone. An error from the old address still goes to the base class's error listener and ends the load as it does now, so the change stays confined to answers that would otherwise be stored. The header comment does need attention, because it describes success as store and report and calls the flow the same as the cinema lookup; it should mention the dropped answer and the repeated request.

A test should use settings whose address can be changed between sending and delivering. With the change, it should pin that nothing is stored and the listener stays silent after the first answer, that a second request goes to the new address, and that its genres are stored and reported once. A companion case with a constant address should pin a single request and an immediate completion, and another should cover the switch there and back.

@@ -1,8 +1,11 @@
 /*
  * Loads the loyalty genre preferences through an OData query sorted by name, sent as a Volley GET.
  * On success, the genres are stored in PreferenceData as a new list and the original array is
- * reported to the completion listener. Errors go through the base class's error listener. The flow
- * is the same as the cinema lookup, except for the entity set and the element type.
+ * reported to the completion listener. If the OData address in ConnectivitySettings has changed
+ * since the request was sent, the answer is dropped instead and the genres are requested again from
+ * the current address; the listener then hears only about that later request. Errors go through the
+ * base class's error listener. Apart from the repeated request, the flow is the same as the cinema
+ * lookup, except for the entity set and the element type.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -44,11 +47,15 @@
 	}
 
 	@Override
-	public void executeAsync(final OperationCompletionListener completionListener, List<OperationResult> previousAndDependentTaskResults)
+	public void executeAsync(final OperationCompletionListener completionListener, final List<OperationResult> previousAndDependentTaskResults)
 	{
+		// The address is read once and remembered for this request, so that the answer can be
+		// matched against the settings when it arrives.
+		final String requestedODataUrl = mConnectivitySettings.getODataUrl();
+
 		// The query targets the LoyaltyGenrePreferences entity set with OData version "2.0" and
 		// requests ordering by Name. The server's order is kept in the stored list.
-		final ODataQuery client = (ODataQuery) new ODataClient(mConnectivitySettings.getODataUrl(), "2.0")
+		final ODataQuery client = (ODataQuery) new ODataClient(requestedODataUrl, "2.0")
 				.query(LoyaltyGenre.class, "LoyaltyGenrePreferences")
 				.orderBy("Name");
 
@@ -64,6 +71,16 @@
 					@Override
 					public void onResponse(GenreResponse response)
 					{
+						if (!isCurrentService(requestedODataUrl))
+						{
+							// These genres belong to a service that is no longer configured. They
+							// are neither stored nor reported; the same listener is completed by
+							// the request to the current address.
+							GetLoyaltyGenrePreferencesOperation.this.executeAsync(
+									completionListener, previousAndDependentTaskResults);
+							return;
+						}
+
 						List<LoyaltyGenre> genres = new ArrayList<>();
 						// Collections.addAll copies the array elements in order. For example, an
 						// array of three genres becomes a three-element list that can later grow
@@ -84,6 +101,15 @@
 	}
 
 	/**
+	 * Tells whether the settings still point at the service that a request was sent to. The values
+	 * are compared on delivery, so an address that was changed and then restored counts as current.
+	 */
+	private boolean isCurrentService(String requestedODataUrl)
+	{
+		return requestedODataUrl.equals(mConnectivitySettings.getODataUrl());
+	}
+
+	/**
 	 * This wrapper is filled from the response JSON; value holds the genre entities.
 	 */
 	class GenreResponse implements Serializable
